The home-page category grid can only show which category is active through the flag on each bean. To move the highlight, the screen has to rewrite every bean's flag and then redraw the grid itself. It also cannot ask the grid which cell is highlighted, and it cannot give the grid a fresh category list without building a new adapter.

The grid should let the caller:
- highlight exactly one cell by position;
- clear that choice;
- ask which cell is highlighted;
- swap in a new category list.

Screens that never use these options must look exactly as they do today.

Today the adapter takes its category list once, in the constructor, and keeps it for its whole life. In getView, each cell is styled from `DataList.get(position).isFlag()`. A true flag gives white text on `default_bg`, and a false flag gives `text_color` on white. The adapter holds no state of its own about which cell is active. The beans are the only source of that information.

That has three consequences for the screen that owns the grid, which keeps the adapter in a field.

First, moving the highlight means clearing the flag on every bean, setting it on one, and calling `notifyDataSetChanged` by hand. If the clearing step is missed, two cells light up at once.

Second, nothing reports which cell is lit. The caller has to scan the beans again itself.

Third, the list reference is fixed. New category data from a refresh needs either a new adapter or in-place changes to the old list.

This is the adapter's own job, so the adapter should own it. I will add a chosen position to the adapter, starting at -1. While it is -1, or while it no longer points inside the list, highlighting falls back to the bean flags exactly as now. That keeps every current use unchanged: a screen that never touches the new methods sees the same colours for the same flags.

Once a valid position is chosen, only that cell is highlighted and the flags are ignored. A private check holds this rule, so getView only swaps its condition from `isFlag()` to that check. Both styling branches stay as they are, and the recycling guarantee the comment describes still holds.

I considered writing the choice back into the beans by toggling their flags. The file only ever reads the flag, though, and I would rather not lean on a setter it has never used. Keeping the choice in the adapter also means the beans, which come from the home-page data, are not changed behind the caller's back.

I also considered putting a click listener on each cell, since `position` is already final in getView. A listener on the item view would swallow the grid's own item clicks, and the owning screen probably relies on those. So selecting stays an explicit call the caller makes from its existing click handling.

The new public surface has three parts.

Setting the selection takes a position. It accepts the position only when it lies between 0 and `getCount()`, exclusive. Anything else, including -1, clears the choice. Either way it redraws the grid.

Reading the selection returns the chosen position when that is valid. Otherwise it returns the first index whose bean flag is set, or -1. The flags alone can mark several cells, so the reader reports the first flagged one it finds.

Replacing the data stores the new list, drops the chosen position, and redraws. The old index meant something only in the old list. A null list stays allowed, because getCount already treats null as empty, getView is then never asked for a cell, and the reader's loop runs zero times.

One edge case needs care: a list that shrinks under the adapter while a position is chosen. The caller may mutate the list in place and then notify. Both the highlight check and the reader test the chosen position against `getCount()` before trusting it. A stale index therefore falls back to the flags instead of lighting nothing while still claiming to be selected. The reader and the painted cells stay consistent in that case too.

Here is an example with three beans flagged true, false, false.

Under the current code, cell 0 is highlighted. To light cell 2 instead, the caller must flip two flags and notify.

Under the new code, with no call made, cell 0 is still the only highlighted cell and the reader returns 0. After selecting position 2, cell 2 is white on `default_bg`, cells 0 and 1 are `text_color` on white, and the reader returns 2. Selecting 5 is out of range for three items. It clears the choice, so cell 0 lights again and the reader returns 0. Passing a new list of two beans, both flagged false, leaves no cell highlighted and the reader returns -1.

The header comment currently says a cell is white on `default_bg` when its bean flag is set. With this change that is only true while no position is chosen, so the header has to describe the new rule and the data swap. The comment above the styling branch also needs a line saying the check honours the chosen position first. The getCount note about a null list stays true.

A test should pin down the following:
- with nothing chosen, colours match the flags exactly as before;
- a valid choice lights exactly one cell, whatever the flags say;
- out-of-range and negative positions clear the choice;
- the reader's fallback to the first flagged index works;
- replacing the data resets the choice;
- after the list shrinks below the chosen index, both the painted cells and the reader follow the flags.

@@ -1,7 +1,10 @@
 /*
- * Shows home-page category names as text cells. A cell whose bean flag is set gets white text on
- * default_bg, and any other cell gets text_color on white. getView sets text and both colours on
- * every bind, so recycled cells carry no stale styling. getCount treats a null list as empty.
+ * Shows home-page category names as text cells. A highlighted cell gets white text on default_bg,
+ * and any other cell gets text_color on white. Until a position inside the list is chosen through
+ * setSelectedPosition, a cell is highlighted when its bean flag is set; once one is chosen, only
+ * that cell is highlighted and the bean flags are ignored. setData swaps the list and drops the
+ * chosen position. getView sets text and both colours on every bind, so recycled cells carry no
+ * stale styling. getCount treats a null list as empty.
  */
 package com.zalrero.adapter;
 
@@ -20,10 +23,24 @@
 public class GridviewTextAdapter1 extends BaseAdapter {
     private Context mContext;
     private List<HomeBean.DataBean.EightGoodsClassBean> DataList;
+    /**
+     * Position chosen by the caller, or -1 while the bean flags decide which cells are highlighted.
+     */
+    private int selectedPosition = -1;
 
     public GridviewTextAdapter1(Context mContext, List<HomeBean.DataBean.EightGoodsClassBean> DataList) {
         this.mContext = mContext;
         this.DataList = DataList;
+    }
+
+    /**
+     * Replaces the shown categories and redraws the grid. The chosen position belonged to the old
+     * list, so it is dropped and the new beans' flags decide the highlighting again.
+     */
+    public void setData(List<HomeBean.DataBean.EightGoodsClassBean> DataList) {
+        this.DataList = DataList;
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,6 +68,45 @@
         return 0;
     }
 
+    /**
+     * Highlights only the cell at position and redraws the grid. A position outside the list
+     * (including -1) clears the choice, so the bean flags decide the highlighting again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or else the first position whose bean flag is set, or -1 when
+     * no cell is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (DataList.get(i).isFlag()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A chosen position inside the list wins; otherwise the bean flag decides.
+     */
+    private boolean isHighlighted(int position) {
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            return position == selectedPosition;
+        }
+        return DataList.get(position).isFlag();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,8 +119,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Colour and background are set in both branches because a recycled cell may still carry
-        // the other state.
-        if (DataList.get(position).isFlag()) {
+        // the other state. A chosen position is honoured before the bean flag.
+        if (isHighlighted(position)) {
             holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.tv_content.setBackgroundResource(R.color.default_bg);
         } else {
